Screens that hold a favorite's id and need its row have to walk the raw lists in the transit state themselves. They also have to decide on their own how two ids compare, which can drift from how the rows compare them. The state should answer this directly: given a favorite id, return the matching route, schedule or stop row, or nothing when there is none. Matching must follow the same id rule the rows use for equality. A null id should be rejected like other required arguments. Existing results stay as they are, and places and ways are out of scope.

The state hands out its rows only as lists. The comment on State says it exposes the query and five raw lists, and getWays shows the shape: a plain List with no element type. Anyone who has a favorite id and wants the row behind it has to loop, cast or infer the type, and compare ids by hand. That loop is small, but it gets written again on each screen that needs it, and each copy has to choose a comparison.

The comparison is the part that matters. In the three row types, equality of the id does not use String's own equals. Route asks FavoriteRouteId.valuesEqual, Schedule asks FavoriteScheduleId.valuesEqual, and Stop asks FavoriteStopId.valuesEqual. I know that RoutesComponent picks out a row with route.id == itemId and opens it by route.routeId, so at least one screen already applies its own rule. The two rules probably agree today, since the ids are strings underneath, but nothing ties them together.

So I want two layers. Each row type gets a hasId method that answers whether it is saved under a given id, delegating to the matching valuesEqual. State then gets findRoute, findSchedule and findStop, which go through their own list and return the first row whose hasId says yes. The rule lives with the row, and the search lives with the object that owns the lists.

I could put valuesEqual straight into the find methods and leave the rows alone. That is shorter, but it writes the id rule down twice, once in equals and once in the lookup, which is the very split I want to avoid. With hasId in place, equals can call it for its first field comparison, and the lookup cannot disagree with equality. The call inside equals passes the same two strings in the same order, so its result does not change. The comparisons after it, such as routeId in Route and stopId in Schedule and Stop, stay where they are.

A single generic lookup that takes an id and searches everything is another option, and I reject it. The ids are bare strings with a separate comparison class per kind, so a string alone does not say which of the three rules applies. It would also have to return Object, pushing a cast back onto the caller. Three methods with precise return types read better from Kotlin screens too. Places and ways stay out, because I have no row type for them in this contract that carries such an id.

Because the lists are raw, the loop variable has to be an Object. I test it with instanceof before calling hasId instead of casting blindly. The store should only ever put Route rows in routes, and likewise for the other two, but the type does not promise it. With the test, a foreign or null element is skipped and the lookup goes on. A blind cast would turn one odd element into a ClassCastException even when the wanted row is further down the list.

Take a state whose routes list holds two rows with the ids "r1" and "r2", and assume valuesEqual treats equal text as equal, which it very probably does. Today State offers no way to ask for "r2"; the caller gets the list and loops. With the new method, findRoute("r2") rejects the first row, matches the second and returns that same instance, not a copy. findRoute("r9") passes over both rows and returns null. A state with an empty stops list returns null from findStop for any id without entering the loop.

Two edge cases need a decision. If two rows somehow share an id, the first in list order wins, which is predictable. A null id is a caller mistake, not a miss, so the find methods check it with Intrinsics.checkNotNullParameter under the name "id". That way a null fails at the lookup even when the list is empty, instead of quietly looking like a favorite that does not exist. I leave hasId without a check of its own, since equals calls it with an id from a finished row and the lookups have already checked theirs.

Nothing that callers use now changes its signature or its result, so screens that loop by hand keep working and can move over when someone touches them. The find methods read the lists at the moment of the call and keep no index. These are a user's saved favorites, so a linear pass is probably cheap enough, and an index would only add something that could go stale.

A test should pin down a hit on a row that is not the first, a miss returning null, the first of two rows with the same id being returned, and a null id being rejected on an empty list. It is also worth checking that a schedule's id is not found through findStop when the stops list lacks it, and that rows differing only in id remain unequal after equals starts using hasId. The last one guards the only existing behavior I touch.

@@ -457,11 +457,19 @@
             return this.userIndex;
         }
 
+        /**
+         * Tells whether this row is saved under the given favorite id. equals uses the same check,
+         * which goes through FavoriteRouteId.valuesEqual rather than String.equals.
+         */
+        public final boolean hasId(String id) {
+            return FavoriteRouteId.valuesEqual(this.id, id);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Route)) return false;
             Route route = (Route) other;
-            if (!FavoriteRouteId.valuesEqual(this.id, route.id)) return false;
+            if (!hasId(route.id)) return false;
             if (this.routeId != route.routeId) return false;
             if (!Intrinsics.areEqual(this.name, route.name)) return false;
             if (this.gps != route.gps) return false;
@@ -626,13 +634,19 @@
             return this.userIndex;
         }
 
+        /**
+         * As in Route, id equality goes through FavoriteScheduleId.valuesEqual rather than
+         * String.equals, both here and in equals.
+         */
+        public final boolean hasId(String id) {
+            return FavoriteScheduleId.valuesEqual(this.id, id);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Schedule)) return false;
             Schedule schedule = (Schedule) other;
-            // As in Route, id equality goes through FavoriteScheduleId.valuesEqual rather than
-            // String.equals.
-            if (!FavoriteScheduleId.valuesEqual(this.id, schedule.id)) return false;
+            if (!hasId(schedule.id)) return false;
             if (this.stopId != schedule.stopId) return false;
             if (this.routeId != schedule.routeId) return false;
             if (this.direction != schedule.direction) return false;
@@ -706,7 +720,7 @@
 
     /**
      * The query and five raw lists the store exposes. Apart from query, every field is a required,
-     * non-null list.
+     * non-null list. findRoute, findSchedule and findStop look up a single row by its favorite id.
      */
     final class State {
         /**
@@ -759,6 +773,40 @@
 
         public final List getWays() {
             return this.ways;
+        }
+
+        /**
+         * Returns the first route row with the given favorite id, or null when there is none. The
+         * lists are raw, so an element of any other type is skipped.
+         */
+        public final Route findRoute(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (Object row : this.routes) {
+                if (row instanceof Route && ((Route) row).hasId(id)) return (Route) row;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findRoute, over the schedule rows.
+         */
+        public final Schedule findSchedule(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (Object row : this.schedules) {
+                if (row instanceof Schedule && ((Schedule) row).hasId(id)) return (Schedule) row;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findRoute, over the stop rows.
+         */
+        public final Stop findStop(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (Object row : this.stops) {
+                if (row instanceof Stop && ((Stop) row).hasId(id)) return (Stop) row;
+            }
+            return null;
         }
 
         /**
@@ -892,13 +940,19 @@
             return this.userIndex;
         }
 
+        /**
+         * id equality goes through FavoriteStopId.valuesEqual, both here and in equals, matching
+         * FavoriteStopId.hashOf in hashCode.
+         */
+        public final boolean hasId(String id) {
+            return FavoriteStopId.valuesEqual(this.id, id);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Stop)) return false;
             Stop stop = (Stop) other;
-            // id equality goes through FavoriteStopId.valuesEqual, matching FavoriteStopId.hashOf
-            // in hashCode.
-            if (!FavoriteStopId.valuesEqual(this.id, stop.id)) return false;
+            if (!hasId(stop.id)) return false;
             if (this.stopId != stop.stopId) return false;
             if (!Intrinsics.areEqual(this.name, stop.name)) return false;
             if (!Intrinsics.areEqual(this.location, stop.location)) return false;
